The first-run screen loses track of where the user is. If the screen is recreated while the tutorial page is showing (for example after a configuration change), it starts over on the welcome page. Worse, after the got-it button opens the home screen, this screen stays underneath it. A user who presses back lands on a tutorial page whose button no longer responds, with no way forward. The screen should come back on the page it was on, and its button should open the home screen again whenever the user returns to it.

The activity keeps its whole state in two fields, `step` and `clickable`. Both are set unconditionally in `onCreate`: `step = 0` and `clickable = true`. Nothing else ever restores them. The first accepted press starts the fade-out and immediately moves `step` to 1. The swap to the tutorial views happens only later, in the fade-out's `onAnimationEnd`. The second accepted press starts HomeActivity, sets `clickable = false` and moves `step` to 2.

This screen has two concrete failures. The first comes from recreation. Orientation is locked, but that does not stop recreation for other reasons: locale, night mode, multi-window resizing, or the process being killed in the background. In any of those cases `onCreate` runs again with `step = 0`. The layout inflates with the welcome texts visible, and the user who had already reached the tutorial sees the thanks and spoiler texts again. They then have to sit through the one-second fade a second time.

The second failure is worse. The code says on purpose that the screen is not finished, so it remains under HomeActivity in the back stack. The comment in that branch also says `clickable` "stays false from here on, so further presses do nothing." That holds while HomeActivity is on top. But when the user presses back out of HomeActivity, this activity is restarted with `clickable` still false. The got-it button handler checks `if (clickable)` and silently drops every press, so the user is stranded on a dead tutorial page. Keeping the screen in the back stack is a design choice I do not want to overturn; finishing here would change what back does from the home screen. The fix is to make the screen usable again when it is shown again.

Take the first example. The user presses once (step 1), the fade completes and the tutorial shows. Then a configuration change recreates the activity. Today `step` becomes 0, the welcome texts show, and one press replays the fade before a second press reaches HomeActivity. With the change, `onCreate` reads `step` back as 1 from the bundle and puts the tutorial views in place directly, without a fade. A single press then opens HomeActivity and moves `step` to 2.

Take the second example. After the second press, `step` is 2 and `clickable` is false. The user goes back from HomeActivity. Today every later press is ignored. With the change, `onRestart` sees `step > 1` and sets `clickable` back to true. The next press goes through the `else` branch, starts HomeActivity again, clears `clickable` and moves `step` to 3. The step javadoc already says any value above 0 leads to HomeActivity, so step 3 is still correct.

For persistence I will override `onSaveInstanceState` and write `step` under a private key. In `onCreate` I read it back with a default of 0 when there is a bundle, and use 0 when there is not. So a fresh start behaves exactly as now, and the Robolectric `setup()` path in the existing test still lands on step 0 with the welcome page. `clickable` does not need saving. A freshly created instance has no fade in flight, so it is always safe to accept presses, and `clickable = true` stays as it is.

Saving `step` and not the visible page is also right for a recreation that happens mid-fade. Because `step++` runs right after `startAnimation`, `step` is already 1 while the fade is still running. If the activity is recreated at that moment, the new instance restores step 1 and shows the tutorial at once. The old instance's pending animation callback belongs to the discarded views and does not touch the new ones. So the user never ends up back on the welcome page after pressing got-it once.

To avoid writing the view swap twice, I will pull it into one private method. It hides the thank, team and spoiler messages, shows the tutorial message and the Lottie view, and plays the animation. The fade-out's `onAnimationEnd` calls it and then starts the fade-in on `welcomeLayout` and sets `clickable = true`. The restore path in `onCreate` calls the same method after the views are bound and after `setAnimation` has loaded the tutorial animation.

The ordering inside `onAnimationEnd` changes slightly: `playAnimation` now runs before `startAnimation(fadeInAnim)` instead of after. Both are posted to the same frame and the layout is fully transparent at that point, so nothing visible changes.

I considered resetting `clickable` in `onResume` instead of `onRestart`, but `onResume` also fires on every first start and after each plain pause. `onRestart` fires only when the activity comes back from being stopped, which includes the return from HomeActivity.

The `step > 1` condition matters too. If the user presses the home key during the fade, `step` is 1 and the fade callback is still pending. In that case `onRestart` must leave `clickable` alone. Otherwise a press could land mid-fade and skip straight to HomeActivity, which the existing comment in `onAnimationEnd` is there to prevent. Only after HomeActivity has been opened is `step` above 1, and by then there is no pending callback, so only then is it safe to re-enable the button.

Several comments become false and have to be mended. The `clickable` javadoc says it is off after HomeActivity starts, which is now only until the user returns. The `else` branch says presses do nothing "from here on." The file header describes the flow and should mention that the page survives recreation and that the button works again after coming back. The `step` javadoc gains a note that it survives recreation. The comment about the screen not being finished stays true and stays as it is.

A test should pin down three things. First, a Robolectric controller that clicks once, saves instance state and recreates should show the tutorial message and hide the thank message. Second, after two clicks, pausing, stopping and restarting the controller, a third click should start HomeActivity again, checked through the shadow application's next started activity. Third, a plain `setup()` should still show the welcome page, so the fresh-start default stays at 0.

@@ -2,7 +2,9 @@
  * Shows a two-step first-run screen: a welcome page with thanks, team and spoiler texts, then a
  * tutorial page with a Lottie animation, each advanced by the got-it button. step counts accepted
  * presses, and clickable blocks input while the page cross-fades, so presses during the fade are
- * dropped. The second accepted press opens HomeActivity.
+ * dropped. The second accepted press opens HomeActivity. step is kept in the saved instance state,
+ * so a recreated screen reopens on the page it was on, and the button is enabled again when the
+ * user comes back from HomeActivity.
  */
 package com.quaradex.stefano.lapse2.activities;
 
@@ -31,14 +33,17 @@
     private TextView thankMessage;
     private TextView teamMessage;
     private TextView tutorialMessage;
-    /**
-     * Off while the fade-out runs and after HomeActivity starts; the button handler ignores
-     * presses while it is false.
+    /** Bundle key under which step survives the activity being recreated. */
+    private static final String KEY_STEP = "welcome_step";
+
+    /**
+     * Off while the fade-out runs and while HomeActivity covers this screen; the button handler
+     * ignores presses while it is false.
      */
     private boolean clickable;
     /**
      * Number of accepted presses: 0 means the welcome page is showing, and any higher value leads
-     * to HomeActivity.
+     * to HomeActivity. Saved and restored with the instance state.
      */
     private int step;
 
@@ -62,7 +67,8 @@
         setContentView(R.layout.activity_welcome);
 
         // Initial values
-        step = 0;
+        // A recreated screen picks up where it was left instead of going back to the welcome page
+        step = savedInstanceState != null ? savedInstanceState.getInt(KEY_STEP, 0) : 0;
         clickable = true;
 
         // Bind the main objects
@@ -79,6 +85,12 @@
         // Set the animation
         tutorialAnimation.setAnimation(R.raw.tutorial_anim, LottieAnimationView.CacheStrategy.None);
 
+        // Restore the tutorial page directly, without the fade, if the first press already happened.
+        // step is raised as soon as the fade starts, so this also covers a recreation mid-fade.
+        if (step > 0) {
+            showTutorialPage();
+        }
+
         // CLICK LISTENER
         TextView gotItButton = findViewById(R.id.got_it_button);
         gotItButton.setOnClickListener(new View.OnClickListener() {
@@ -123,16 +135,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Hide the welcome message
-                    thankMessage.setVisibility(View.GONE);
-                    teamMessage.setVisibility(View.GONE);
-                    spoilerMessage.setVisibility(View.GONE);
-                    tutorialMessage.setVisibility(View.VISIBLE);
-                    tutorialAnimation.setVisibility(View.VISIBLE);
+                    // Hide the welcome message and show the tutorial
+                    showTutorialPage();
                     // The fade-in runs on the same layout that just faded out, so the tutorial
                     // views appear with it.
                     welcomeLayout.startAnimation(fadeInAnim);
-                    tutorialAnimation.playAnimation();
                     // Presses work again only after the swap, so a press mid-fade cannot skip
                     // straight to HomeActivity.
                     clickable = true;
@@ -156,13 +163,46 @@
             startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-            // Stays false from here on, so further presses do nothing.
+            // Stays false while HomeActivity covers this screen; onRestart turns it back on if the
+            // user comes back here.
             clickable = false;
         }
 
         // Counted after both branches, so the first press moves step from 0 to 1 and routes the
         // next press to HomeActivity.
         step++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Coming back from HomeActivity leaves the tutorial page showing with the button disabled,
+     * so it is enabled again here. While the first fade is still pending (step is 1) the end
+     * callback re-enables it instead, so a press cannot skip the fade.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (step > 1) {
+            clickable = true;
+        }
+    }
+
+    /**
+     * Hides the welcome texts, shows the tutorial text and animation and starts the animation.
+     * Used when the fade-out ends and when a recreated screen restores the tutorial page.
+     */
+    private void showTutorialPage(){
+        thankMessage.setVisibility(View.GONE);
+        teamMessage.setVisibility(View.GONE);
+        spoilerMessage.setVisibility(View.GONE);
+        tutorialMessage.setVisibility(View.VISIBLE);
+        tutorialAnimation.setVisibility(View.VISIBLE);
+        tutorialAnimation.playAnimation();
     }
 
     /**
